On the put-away orders screen, a single tap on 清空 permanently removes every order in the list, and a single tap on a row's delete control permanently removes that order. Neither can be undone, so a slip of the finger loses saved work. Both actions should ask first and do nothing unless the user agrees. The clear question should say how many orders will be lost, and it should not stay open once the list has been reloaded. Tapping 清空 with nothing stored should say so instead of claiming that everything was cleared.

The listener behind 清空 goes straight into mRealm?.executeTransaction and calls deleteAllFromRealm on everything the screen lists. The row listener does the same on a smaller scale: when view.tag is "1", it finds the PutOrder by orderId and calls deleteFromRealm. In both cases the tap is the whole decision. The records live in the local Realm, and these lines keep no copy to restore from, so a mistaken tap is final.

Take a user with three put-away orders whose ids are 11, 12 and 13. Today one tap on 清空 deletes all three, shows 所有挂单数据已清空 and reloads an empty list. With the new behaviour, the same tap opens a dialog reading 确定清空全部 3 个挂单吗？ and the store is untouched. Only 确定 runs the delete, the same toast and the reload, while 取消 closes the dialog and leaves the three orders where they are.

The alternative I consider is undo: delete at once, hold the detached copies that copyFromRealm produces, and write them back on request. I decide against it. If PutOrder holds nested objects, which is probably so, deleteFromRealm leaves those children behind, and copying the order back could then duplicate them. Undo would also need a time limit and a place on the screen. Asking first touches no stored data until the answer is known, so it is the safer choice here.

For the dialog I use AlertDialog from android.app, which is part of the platform and needs no new dependency. Both questions have the same shape, namely a message, 确定 and 取消, so one helper, confirmThen, takes the message and the action to run on agreement. It keeps the dialog in mConfirmDialog, and it dismisses any earlier one before showing the next, so two fast taps do not leave two questions stacked on each other.

The clear question needs a count, and that count has to cover exactly the rows that the delete will remove. The filter on userPhone, MEMBER_BACK and NORMAL_BACK is already written out twice, once in the clear listener and once in refresh. A third copy for the count would make it easy for the three to drift apart, and then the dialog would promise one number while another number of orders disappears. I therefore move the filter into shownOrders, which returns a RealmQuery, and let the count, the delete and the reload all start from it. The conditions themselves stay the same, so the two back-order records are still neither listed nor cleared.

Having the count also exposes a small untruth in the present code. With no put-away orders, 清空 deletes an empty result and still announces 所有挂单数据已清空. Asking 确定清空全部 0 个挂单吗？ would be sillier still. When the count is 0, confirmClear shows 暂无挂单数据 and returns without opening a dialog.

A question that waits for an answer brings a problem that an immediate delete does not have: the list can change underneath it. The class comment says that a PUT_ORDER event reloads the list, and that could happen while the dialog is up. If the clear dialog says 3 and a fourth order arrives, agreeing would remove four. I make refresh dismiss the open dialog before it loads, so a question never outlives the list it was asked about. The cost is that the user has to tap again, which is acceptable for an action that cannot be reversed.

The row delete has a related weakness. At present it removes the adapter's entry with removeAt(position), which is sound because the tap and the removal happen in the same call. Once an answer comes in between, position belongs to an earlier moment. Dismissing on reload covers nearly all of this, but a dialog button delivers its click through the message queue, so a reload could in principle slip in between the press and the action. I look the row up by orderId when the action runs, using the same value that the Realm query uses. If no row has that id any more, indexOfFirst gives -1 and the list is left alone.

With ids 11, 12 and 13 on screen, tapping delete on position 1 removes 12 immediately today and leaves 11 and 13. Under the new lines the tap only opens 确定删除该挂单吗？. After 确定, the transaction deletes the order with id 12, indexOfFirst returns 1, that entry is removed and the list again shows 11 and 13. After 取消, neither the store nor the adapter's list changes.

I could call refresh after the single delete and drop the lookup altogether. I keep the in-place removal because the query carries no sort, so a fresh load does not guarantee that the remaining rows come back in the order the user is looking at. Removing one entry leaves the others where they are. It also still works for the reason it works today, which is that refresh gives the adapter unmanaged copies, so they can be removed outside a transaction.

The clear action changes slightly in structure too. The toast and refresh currently run inside the transaction block, before it has committed. I put them after executeTransaction returns, so the message appears once the delete has really gone through, and the reload reads committed data. If the transaction throws, the user is not told that the orders are gone.

The dialog's buttons use mRealm, which onDestroy closes. I dismiss the dialog there before the close, which also prevents the activity from leaking its window if it is destroyed while a question is open. I do not restore the question after the activity is recreated: the user simply finds the list again with nothing deleted, which is the harmless outcome.

CreateOrderFragment only starts this activity through an Intent, and OrderJobTest picks the activity up after it has been launched, so neither is affected by how the screen behaves at that point. Whether that test goes on to tap 清空 or a row's delete control still has to be checked, because it would now have to answer the dialog. A test for this behaviour should pin down that cancelling either question leaves the stored orders intact, that agreeing to clear spares MEMBER_BACK, NORMAL_BACK and another phone's orders, that deleting the middle of three rows leaves the other two in order, that a PUT_ORDER event closes an open question, and that clearing an empty list shows 暂无挂单数据 with no dialog.

@@ -3,10 +3,12 @@
  * delete one, or resume one. Every query filters on the user's phone and leaves out the
  * MEMBER_BACK and NORMAL_BACK order ids, so those records are never shown or cleared here. The
  * Realm is opened in initData and closed in onDestroy. A PUT_ORDER event reloads the list, and
- * leaving the screen posts PUT_ORDER so others can reload too.
+ * leaving the screen posts PUT_ORDER so others can reload too. Clearing and deleting cannot be
+ * undone, so both ask the user first.
  */
 package com.rennemex.hangzhou.cooperative.ui.create.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -21,6 +23,7 @@
 import com.rennemex.hangzhou.cooperative.mode.PutOrder
 import com.rennemex.hangzhou.cooperative.myInterface.OnItemClickListener
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.android.synthetic.main.activity_history_put.*
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +35,8 @@
      * on this screen goes through it.
      */
     var mRealm: Realm? = null
+    /** The question last shown by confirmThen; dismissed on reload and in onDestroy. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_history_put
 
@@ -53,21 +58,7 @@
 
     private fun initView() {
         setFullBarStyle("挂单")
-        setRightText("清空", View.OnClickListener {
-            // The delete uses the same filter as refresh, so only rows this screen shows are
-            // removed and the two back-order records stay stored.
-            mRealm?.executeTransaction {
-                realm ->
-                realm.where(PutOrder::class.java)
-                        .equalTo("userPhone", currentUser?.phone)
-                        .notEqualTo("orderId", PutOrder.MEMBER_BACK)
-                        .notEqualTo("orderId", PutOrder.NORMAL_BACK)
-                        .findAll()
-                        .deleteAllFromRealm()
-                ToastUtils.showShort("所有挂单数据已清空")
-                refresh()
-            }
-        })
+        setRightText("清空", View.OnClickListener { confirmClear() })
         rv_content.layoutManager = LinearLayoutManager(this)
         mAdapter = PutOrderAdapter(null)
         rv_content.adapter = mAdapter
@@ -77,21 +68,10 @@
         mAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 val item = mAdapter?.data?.get(position)
-                // The tag tells which part of the row was tapped: "1" deletes the order, "2"
-                // resumes it.
+                // The tag tells which part of the row was tapped: "1" asks to delete the order,
+                // "2" resumes it.
                 if (view.tag == "1") {
-                    mRealm?.let {
-                        it.executeTransaction {
-                            realm ->
-                            realm.where(PutOrder::class.java)
-                                    .equalTo("orderId", item?.orderId ?: 0).findFirst()
-                                    ?.deleteFromRealm()
-                        }
-                        // The adapter's list is edited in place instead of queried again; this
-                        // works because refresh hands the adapter detached copies.
-                        mAdapter?.data?.removeAt(position)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    item?.let { confirmDelete(it) }
                 } else if (view.tag == "2") {
                     // The VIP flag follows the stored order's isVip; a missing item counts as
                     // normal.
@@ -102,14 +82,60 @@
         })
     }
 
+    /** The orders this screen shows; the two back-order records are left out. */
+    private fun shownOrders(realm: Realm): RealmQuery<PutOrder> =
+            realm.where(PutOrder::class.java)
+                    .equalTo("userPhone", currentUser?.phone)
+                    .notEqualTo("orderId", PutOrder.MEMBER_BACK)
+                    .notEqualTo("orderId", PutOrder.NORMAL_BACK)
+
+    private fun confirmClear() {
+        val count = mRealm?.let { shownOrders(it).count() } ?: 0L
+        if (count == 0L) {
+            ToastUtils.showShort("暂无挂单数据")
+            return
+        }
+        confirmThen("确定清空全部 $count 个挂单吗？") {
+            mRealm?.executeTransaction { realm -> shownOrders(realm).findAll().deleteAllFromRealm() }
+            ToastUtils.showShort("所有挂单数据已清空")
+            refresh()
+        }
+    }
+
+    private fun confirmDelete(order: PutOrder) {
+        confirmThen("确定删除该挂单吗？") {
+            mRealm?.executeTransaction {
+                realm ->
+                realm.where(PutOrder::class.java)
+                        .equalTo("orderId", order.orderId).findFirst()
+                        ?.deleteFromRealm()
+            }
+            // The adapter's detached list is edited in place, so the other rows keep their order.
+            // The row is found by id, because the tapped position may be out of date by now.
+            val index = mAdapter?.data?.indexOfFirst { it.orderId == order.orderId } ?: -1
+            if (index >= 0) {
+                mAdapter?.data?.removeAt(index)
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Shows message with 确定 and 取消, and runs action only on 确定. */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun refresh() {
+        // An open question was asked about the old list, so it must not outlive the reload.
+        mConfirmDialog?.dismiss()
         // copyFromRealm returns unmanaged copies in a plain list, so the adapter can remove rows
         // outside a transaction.
-        mAdapter?.setNewData(mRealm?.copyFromRealm(mRealm?.where(PutOrder::class.java)
-                ?.equalTo("userPhone", currentUser?.phone)
-                ?.notEqualTo("orderId", PutOrder.MEMBER_BACK)
-                ?.notEqualTo("orderId", PutOrder.NORMAL_BACK)
-                ?.findAll()))
+        mAdapter?.setNewData(mRealm?.let { it.copyFromRealm(shownOrders(it).findAll()) })
     }
 
     override fun onBackPressed() {
@@ -120,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
         mRealm?.close()
     }
 }
